The drawing layer puts a stroke into its undo history the moment a finger touches down, before anyone knows whether the touch turns into anything. A tap in line, circle or rectangle mode leaves an invisible stroke that the next undo silently uses up, and it also wipes out whatever redo could still bring back. A touch that the system cancels stays in the history half drawn. Only strokes that are finished and actually draw something should count for undo, redo and the saved image, while the stroke in progress still shows on screen.

Today onTouchEvent handles ACTION_DOWN by creating a new Stroke, adding it to strokes at once, clearing undone, remembering startX and startY and moving the path to the touch point. ACTION_MOVE and ACTION_UP share one branch that calls shapeTo, and ACTION_UP additionally sets current to null. Every other action, ACTION_CANCEL included, falls into the default branch and returns false without touching current or strokes.

So the history is written at the start of a gesture, not at its end. That works for a normal drag, but it goes wrong in two places. The first is a shape mode tap. With rectangleMode set, a touch down and up at (40, 60) adds a stroke at DOWN, and on UP shapeTo resets the path and calls addRect(40, 60, 40, 60). The strokes list now ends in a rectangle of no size, which draws nothing, and undone has been emptied. The user sees no change, presses undo, and again sees no change, because undo only removed the empty rectangle. Anything they had undone before the tap is gone from redo for good. In line and circle mode it is the same: a line from a point to itself, or addCircle with radius hypot(0, 0), which is zero.

The second is ACTION_CANCEL. When a parent takes over the gesture or the system cancels it, the stroke was already in strokes, and whatever moves had arrived are drawn. The default branch leaves current pointing at it, and it stays in the history as if the user had finished it. A cancelled touch should leave nothing behind.

The cause is the same in both cases: strokes, which undo, redo and save() all work on, holds a stroke before it is known to be worth keeping. The fix I want is to hold the stroke in progress apart in current and put it into strokes, clearing undone with it, only when ACTION_UP arrives and the stroke draws something. ACTION_CANCEL drops current instead.

Because current is no longer in strokes while the finger is down, onDraw would stop showing the stroke as it is drawn, which is not acceptable. So onDraw has to draw current after the finished strokes. I split the paint setup out of the loop in drawStrokes into a drawStroke helper that takes one Stroke, so the loop and the extra call for current use the same color and width handling. save() keeps calling only drawStrokes, which is correct now: it draws the finished strokes and never a half done one.

For deciding whether a stroke is worth keeping I look at the mode and the end point. In freehand mode a tap is kept as today: the path gets moveTo and then lineTo to the same point, and a tap has always produced a stroke there, so I do not want to change what freehand taps do. In line, circle or rectangle mode the stroke is dropped when the last point equals the first, that is x equals startX and y equals startY. For a line and a circle that is exactly the case where nothing is drawn. For a rectangle I keep it to the same condition rather than also dropping rectangles with zero width or zero height, because a stroked rectangle that is flat in one direction still paints a visible line with the stroke width, and the user may well want it.

I considered using the touch slop from ViewConfiguration as a threshold instead of exact equality. It would also catch taps that wobble by a pixel, but it would drop real short shapes too and it makes the rule depend on the device. Exact equality is predictable and matches the case that is plainly broken; a threshold could be added later if it turns out to be wanted.

I also considered leaving the early add in place and removing the stroke again on UP or CANCEL. That keeps onDraw unchanged, but undone would still be cleared at DOWN, which is half the problem, and an undo pressed while a finger is down would still pull the stroke in progress out of strokes while shapeTo goes on drawing into it; a later redo would then bring back a stroke that was edited after it was undone. Holding the stroke apart avoids all of that: undo and redo during a gesture act only on finished strokes, and the stroke being drawn is untouched by them.

The touch handler becomes four cases. ACTION_DOWN creates current and sets startX, startY and the moveTo, but no longer adds to strokes or clears undone; if an earlier touch never got its UP or CANCEL, its current is simply replaced, which is what happened before as well, except that the old stroke no longer lingers in strokes. ACTION_MOVE keeps calling shapeTo when there is a current, and returns false otherwise as now. ACTION_UP calls shapeTo with the final point and then a small finishing method that decides whether to keep the stroke and sets current to null in both cases. ACTION_CANCEL returns false if there is no current; otherwise it sets current to null and falls through to the shared invalidate so the partial stroke disappears from the screen. Other actions still return false.

The decision about keeping the stroke lives in its own method next to shapeTo, because it reads the same three mode flags and the same start point, and the comment about a new stroke ending redo moves there with the clear of undone. init and clearPathOnDone already set current to null, so a pending stroke is dropped with the rest when the editor starts over or finishes, and nothing else needs to follow.

To check with values: in line mode, a drag from (10, 10) to (50, 10) today puts the line into strokes at DOWN and clears undone then; with the change the line is shown during the drag from current and lands in strokes at UP, with undone cleared at that point, so the end state is the same. In rectangle mode, the tap at (40, 60) today leaves strokes one longer and undone empty; with the change strokes and undone are both as they were before the tap. A freehand tap at (5, 5) gives a stroke with moveTo(5, 5) and lineTo(5, 5) in both versions.

Comments have to follow the behaviour. The class comment now says that a stroke joins what undo, redo and save() work on only when the touch ends, that a cancelled touch is dropped and that a shape whose last point is its first is dropped. The field comment on current says it is the stroke in progress and not yet in strokes, and the comment on save() says it draws the finished strokes. The eraseMode and colorFillMode note stays as it is.

A test should drive the view with MotionEvent.obtain: a DOWN and UP at the same point in rectangleMode must leave undo with nothing new to undo and keep a previously undone stroke redoable; a DOWN, MOVE and CANCEL in freehand must add nothing to the history; a freehand tap must still add one stroke; and a line drag must add exactly one stroke, with onDraw showing it before UP arrives.

@@ -15,8 +15,11 @@
 /**
  * Drawing layer of the editor, laid over the image at the image's size. Each touch from
  * ACTION_DOWN to ACTION_UP makes one stroke: freehand when no mode is set, otherwise a line, a
- * circle or a rectangle between the first and the last point. save() draws the strokes onto a
- * copy of the bitmap given to setBitmap.
+ * circle or a rectangle between the first and the last point. A stroke is shown while it is
+ * drawn but only joins the strokes that undo, redo and save() work on once the touch ends with
+ * ACTION_UP; a cancelled touch is dropped, and so is a line, circle or rectangle whose last
+ * point is its first, since it would draw nothing. save() draws the strokes onto a copy of the
+ * bitmap given to setBitmap.
  */
 public class PaintView extends View {
 
@@ -34,6 +37,7 @@
     private final ArrayList<Stroke> strokes = new ArrayList<>();
     private final ArrayList<Stroke> undone = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The stroke of the touch in progress; not in strokes until the touch ends with ACTION_UP.
     private Stroke current;
     private Bitmap bitmap;
     private int viewHeight, viewWidth;
@@ -127,7 +131,7 @@
         invalidate();
     }
 
-    /** The bitmap with the strokes drawn on it, at the bitmap's size; the bitmap itself is left as it is. */
+    /** The bitmap with the finished strokes drawn on it, at the bitmap's size; the bitmap itself is left as it is. */
     public Bitmap save() {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
@@ -145,14 +149,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawStrokes(canvas);
+        // The stroke being drawn is shown too, though it is not yet one of the strokes.
+        if (current != null) {
+            drawStroke(canvas, current);
+        }
     }
 
     private void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
-            paint.setColor(stroke.color);
-            paint.setStrokeWidth(stroke.width);
-            canvas.drawPath(stroke.path, paint);
-        }
+            drawStroke(canvas, stroke);
+        }
+    }
+
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        paint.setColor(stroke.color);
+        paint.setStrokeWidth(stroke.width);
+        canvas.drawPath(stroke.path, paint);
     }
 
     @Override
@@ -161,23 +173,31 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Held apart until the touch ends; a touch left unfinished is replaced here.
                 current = new Stroke(color, strokeWidth);
-                strokes.add(current);
-                // A new stroke ends what redo could bring back.
-                undone.clear();
                 startX = x;
                 startY = y;
                 current.path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    return false;
+                }
+                shapeTo(x, y);
+                break;
             case MotionEvent.ACTION_UP:
                 if (current == null) {
                     return false;
                 }
                 shapeTo(x, y);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    current = null;
+                finishStroke(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (current == null) {
+                    return false;
                 }
+                // The touch was taken away before it ended; what was drawn of it goes.
+                current = null;
                 break;
             default:
                 return false;
@@ -203,4 +223,15 @@
             path.lineTo(x, y);
         }
     }
+
+    /** Ends the touch in progress, keeping its stroke unless it is a shape with no size. */
+    private void finishStroke(float x, float y) {
+        boolean shape = lineMode || circleMode || rectangleMode;
+        if (!shape || x != startX || y != startY) {
+            strokes.add(current);
+            // A new stroke ends what redo could bring back.
+            undone.clear();
+        }
+        current = null;
+    }
 }
